A download is lost as soon as the connection drops midway: everything received so far is wasted and the user has to start again from zero, which hurts most on mobile networks. A download that breaks off should carry on by itself where it stopped, with a limited number of tries, and start over when the server cannot continue the same file. It may take longer to report failure because of this. A further download handled by the same running service must also be judged on its own bytes, not on those of earlier ones.

Today downloadFile makes one connection and reads it to the end in a single loop. If a read throws partway, control jumps to the catch block, the error is logged and the result stays false. DownloadApkThread only goes on when downloadFile returns true, so one dropped connection ends the whole download, however much has already reached the disk.

There is a second, quieter way to fail. Some streams do not throw when the peer closes early; read just returns -1. The loop then ends normally and the comparison of downloadedBytes with totalBytes gives false. So a drop has two shapes, an exception from read and an early end of stream, and both have to lead to the same recovery.

The byte counter itself also stands in the way. The field downloadedBytes starts at 0 when the service object is created, and the loop only ever adds to it. Nothing at the start of downloadFile sets it back. A second download on the same service instance therefore begins with the first one's count, and the final comparison cannot come out right. If I am going to use a count as the position to continue from, that has to be sound first.

Take a file of 5000000 bytes whose connection breaks after 2000000. Under the present lines the read throws, the method returns false, and the next try by the user fetches all 5000000 again. Under the new lines the method waits two seconds, asks for bytes=2000000-, gets a 206 whose Content-Range starts with bytes 2000000-, appends the remaining 3000000 and returns true.

Now take two complete downloads of that file, one after the other, on one service instance. Today the first ends with downloadedBytes at 5000000 and succeeds, while the second ends at 10000000 against a totalBytes of 5000000 and returns false although its file is whole. With the count starting from 0 for each call, both return true.

For the position and the completeness check I use local variables, received and expected, and leave the two fields as the figures for display. The fields belong to the service, so two overlapping calls write to the same ones. A wrong percentage is a blemish, but a wrong offset would stitch a file together incorrectly. With locals, overlapping downloads are each judged on their own bytes, even though the progress they publish still mixes as it does now.

The simplest alternative is to wrap the whole method in a retry that always begins at zero. That is little code, but on a link that drops every few megabytes a large file might never finish, and it costs the user data each time. HTTP ranges exist for exactly this, and the loop already knows how many bytes it has written, so continuing is the better fit. Starting over remains as the fallback.

Continuing is only safe if the file on the server is still the same one. I take a validator from the first response, the ETag unless it is a weak one, otherwise Last-Modified, and send it as If-Range with the Range header. A server whose file has changed then answers with the full new file instead of a slice of it. If the response offered neither header, I do not ask for a range at all and accept a fresh copy, because joining halves of two different files is worse than downloading twice.

The answer to a reconnect decides what happens to the bytes on disk. A 206 that starts at the requested offset is appended. Any other successful response is taken as the whole file, so the output is reopened, which truncates it, and the count, the expected length and the validator are taken afresh. A 206 that begins somewhere else fits neither case. I throw there, which lands in the existing catch and returns false, since writing that body anywhere would produce a corrupt file.

The number of tries has to be fixed for the whole download rather than renewed whenever some bytes arrive. With a server that ignores ranges and always breaks halfway, every try makes progress and then starts over, so a renewing limit would never end. Five tries with waits of 2, 4, 6, 8 and 10 seconds add up to 30 seconds of waiting at most, enough for a short outage. A caller sees a hopeless download fail later than before. The waiting blocks the calling thread, which is already blocked for the length of the transfer.

Not every failure deserves another try. A write that fails, for instance on a full disk, will most likely fail again, so copyStream catches only what read throws and lets exceptions from write go up to the existing handler. The very first connection also behaves as today: if it cannot be opened or gives no usable length, the method fails at once. A reconnect that cannot be opened, on the other hand, just uses up one of the tries, because the network may still be coming back.

The length check is now needed in two places, on the first response and on a restart, so it moves into knownLength with the same message. On a restart I call it before reopening the output and before touching totalBytes, so the progress thread, which holds the service and probably divides by that field, never sees a size of -1. While the method waits between tries, the fields simply keep their last values.

One limit stays. A connection that goes silent without closing gives neither an exception nor an end of stream, so read keeps waiting as it does now. A read timeout would turn that into a drop, but it would also make slow servers fail that work today, so I leave that decision out of this change.

A test should run against a small local server that can cut the body short. It should pin down that a cut followed by a 206 gives a file identical to the source, that a full response after a cut replaces the partial file and does not append to it, that a changed validator leads to the new file, that a 206 with the wrong offset returns false, and that a server which always cuts is asked exactly five more times. A second download on the same service instance returning true covers the counter. The delays would make such tests slow, so the constant may need to be shortened for them.

@@ -3,7 +3,8 @@
  * progress in a custom notification. onStart launches a DownloadApkThread, which calls
  * downloadFile on its own thread. downloadFile opens the connection, posts the notification,
  * starts a DownloadProgressThread that reads totalBytes and downloadedBytes, and copies the stream
- * to disk. On every exit from downloadFile the progress thread is interrupted and joined, and the
+ * to disk, reconnecting a limited number of times when the connection drops midway. On every exit
+ * from downloadFile the progress thread is interrupted and joined, and the
  * notification is cancelled.
  */
 package com.beldavio.food.manager.services;
@@ -22,7 +23,9 @@
 import com.beldavio.food.manager.image.AndroidUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +33,10 @@
    NotificationManager notificationManager;
    Notification notification;
 
+   /** Reconnects allowed per download; the n-th one waits n times the delay. */
+   private static final int MAX_RESUMES = 5;
+   private static final long RESUME_DELAY_MILLIS = 2000L;
+
    /**
     * Volatile so the progress thread sees values written by the download thread; the progress
     * thread only reads them.
@@ -37,6 +44,10 @@
    volatile int totalBytes = 0;
    volatile int downloadedBytes = 0;
 
+   /**
+    * Returns true only when the complete file is at savePath. Blocks the calling thread, also while
+    * waiting to reconnect.
+    */
    final boolean downloadFile(String url, String savePath) {
       boolean result = false;
       DownloadProgressThread progressTask = null;
@@ -47,12 +58,11 @@
          URLConnection conn = downUrl.openConnection();
          conn.connect();
          inputStream = conn.getInputStream();
-         totalBytes = conn.getContentLength();
-         // Content length is -1 when the server does not send it; a known positive size is needed
-         // for both the percentage and the final completeness check.
-         if (totalBytes <= 0)
-            throw new RuntimeException(getResources().getString(
-                  R.string.unknow_filesize));
+         // The fields only feed the progress thread; the transfer itself relies on local counts.
+         int expected = knownLength(conn);
+         String validator = resumeValidator(conn);
+         totalBytes = expected;
+         downloadedBytes = 0;
          if (inputStream == null)
             throw new RuntimeException(getResources().getString(
                   R.string.cannt_getfile));
@@ -74,19 +84,35 @@
          progressTask.start();
          
          fos = new FileOutputStream(savePath);
-         // Reads in 1 KB chunks, adding each chunk's length to downloadedBytes for the progress
-         // thread.
-         byte[] buf = new byte[1024];
-         int ch = -1;
-         while ((ch = inputStream.read(buf)) != -1) {
-            fos.write(buf, 0, ch);
-            downloadedBytes += ch;
+         int received = copyStream(inputStream, fos);
+         for (int resume = 1; received < expected && resume <= MAX_RESUMES; resume++) {
+            Thread.sleep(RESUME_DELAY_MILLIS * resume);
+            try {
+               inputStream.close();
+               conn = reopen(downUrl, validator, received);
+               inputStream = conn.getInputStream();
+            } catch (IOException e) {
+               // Still no usable connection; the next round tries again.
+               AndroidUtils.logError(e);
+               continue;
+            }
+            if (!continuesAt(conn, received)) {
+               // The server sent the whole file, so the part on disk is discarded.
+               expected = knownLength(conn);
+               validator = resumeValidator(conn);
+               fos.close();
+               fos = new FileOutputStream(savePath);
+               received = 0;
+               downloadedBytes = 0;
+               totalBytes = expected;
+            }
+            received += copyStream(inputStream, fos);
          }
          inputStream.close();
          fos.close();
-         // A short or overlong stream yields false even though no exception occurred, so
-         // DownloadApkThread will not open that file.
-         result = downloadedBytes == totalBytes;
+         // A file still short after the last reconnect, or an overlong one, yields false even
+         // though no exception occurred, so DownloadApkThread will not open that file.
+         result = received == expected;
       } catch (Exception e) {
          e.printStackTrace();
          AndroidUtils.logError(e);
@@ -114,6 +140,72 @@
       return result;
    }
 
+   /**
+    * Content length is -1 when the server does not send it; a known positive size is needed for
+    * both the percentage and the completeness check.
+    */
+   private int knownLength(URLConnection conn) {
+      int length = conn.getContentLength();
+      if (length <= 0)
+         throw new RuntimeException(getResources().getString(
+               R.string.unknow_filesize));
+      return length;
+   }
+
+   /** Value for If-Range, or null when the server gives nothing to recognise the file by. */
+   private static String resumeValidator(URLConnection conn) {
+      String etag = conn.getHeaderField("ETag");
+      // Weak tags are not allowed in If-Range.
+      if (etag != null && !etag.startsWith("W/"))
+         return etag;
+      return conn.getHeaderField("Last-Modified");
+   }
+
+   /** Asks for the bytes from offset on, or for the whole file when it cannot be recognised. */
+   private static URLConnection reopen(URL downUrl, String validator, int offset)
+         throws IOException {
+      URLConnection conn = downUrl.openConnection();
+      if (validator != null && offset > 0) {
+         conn.setRequestProperty("Range", "bytes=" + offset + "-");
+         conn.setRequestProperty("If-Range", validator);
+      }
+      return conn;
+   }
+
+   /** True when the response continues at offset, false when it holds the whole file. */
+   private static boolean continuesAt(URLConnection conn, int offset) throws IOException {
+      if (!(conn instanceof HttpURLConnection)
+            || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+         return false;
+      String range = conn.getHeaderField("Content-Range");
+      if (range == null || !range.startsWith("bytes " + offset + "-"))
+         throw new IOException("Unexpected Content-Range: " + range);
+      return true;
+   }
+
+   /**
+    * Copies in 1 KB chunks until the stream ends or a read fails, adding each chunk's length to
+    * downloadedBytes for the progress thread. Returns the bytes copied; failed writes are thrown.
+    */
+   private int copyStream(InputStream inputStream, FileOutputStream fos) throws IOException {
+      byte[] buf = new byte[1024];
+      int copied = 0;
+      while (true) {
+         int ch;
+         try {
+            ch = inputStream.read(buf);
+         } catch (IOException e) {
+            AndroidUtils.logError(e);
+            return copied;
+         }
+         if (ch == -1)
+            return copied;
+         fos.write(buf, 0, ch);
+         copied += ch;
+         downloadedBytes += ch;
+      }
+   }
+
    @Override
    public IBinder onBind(Intent intent) {
       return null;
